The event hub only delivers events on whichever thread sends them. Many of the receivers are activities and fragments that touch views when told to refresh or to close a player. So a sender working off the main thread either has to arrange the thread switch itself or risks UI work on a worker thread. The hub should also offer delivery on the main thread, optionally after a delay, and a way to drop such events before they arrive. The existing immediate delivery on the calling thread must stay exactly as it is.

Today `notifyEvent` takes a snapshot of the monitor list for the id under the lock. It then calls `monitorNotify` on each monitor directly, on the calling thread, and returns the size of the snapshot. The class comment says so too: every monitor is called "on the calling thread". That is the only way to send anything. The receivers are pages. A home tab fragment reacts to the refresh id with an `Integer` parameter, and the video player activity reacts to the finish-player id. Both probably touch their views or their activity state in response.

The senders are small task or runnable classes, such as the one that sends `EVENT_REFRESH` with 102 and the one that sends `EVENT_UPLIVE` with null. A class that is itself a Runnable may well run off the main thread. Whether it does still has to be checked per caller. Either way the hub gives no help. Each sender that is not on the main thread must build its own handler just to switch threads, and a sender that forgets does UI work on a worker thread.

What I want is a second way to send: queue the event on the main looper and deliver it there. It should take an optional delay, and pending events should be removable. The simplest carrier is a private `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback`. Each queued event becomes one `Message` whose `what` is the event id and whose `obj` is the parameter. The callback then just calls `notifyEvent(msg.what, msg.obj)`. That reuses the snapshot-and-dispatch logic unchanged, and delivery then happens on the main thread because that is where the callback runs. Using `what` as the event id also gives cancellation for free. `removeMessages(id)` drops every pending event of that id, and `removeMessages(id, param)` drops only those carrying that exact parameter object. The handler is private, so no other messages share it and the ids cannot collide with anything.

I considered changing `notifyEvent` itself to always hop to the main thread. That would silently change its contract. It would also make its return value meaningless, because it answers how many monitors were told, and that count is only known once delivery has happened. Callers that run on the main thread and rely on the monitors having run before `notifyEvent` returns would break. So `notifyEvent` stays as it is: same thread, same snapshot, same count. The new `postEvent` and `postEventDelayed` instead answer whether the event was queued, which is what `sendMessageDelayed` reports. `postEvent` is just `postEventDelayed` with a delay of 0. The two cancel variants are `cancelEvents(int)` and `cancelEvents(int, Object)`.

One deliberate choice is when the monitors are looked up. Because the callback calls `notifyEvent` at delivery time, the monitor list is read when the message is handled, not when it is posted. A page that unregisters between the post and the delivery, for example a fragment leaving in `onDestroyView`, is therefore not told. A page that registers in between is told. I think that is the right semantics for UI receivers, and the method comment states it. Another choice: `postEvent` always queues, even when it is already on the main thread. That keeps ordering predictable, since a posted event always runs after whatever is already in the queue, rather than sometimes running inline.

Now some examples. Take a worker thread that calls `notifyEvent(EVENT_REFRESH, 102)` with two home tabs registered. Today it returns 2, and both fragments' `monitorNotify` run on that worker thread. That stays the same. With `postEvent(EVENT_REFRESH, 102)` from the same thread, the call returns true right away. Shortly after, the main thread runs the callback with what = 1 and obj = 102, and both fragments are told there. Now suppose `postEventDelayed(EVENT_FINISH_PLAYER, null, 500)` is followed by `cancelEvents(EVENT_FINISH_PLAYER)` within the half second. No player is told at all.

There are edge cases in cancellation. `Handler.removeMessages(int, Object)` compares the object by identity, and a null object removes every message of that id. So `cancelEvents(id, null)` behaves like `cancelEvents(id)`, which I document. Identity comparison matters for boxed values. Small `Integer` values come from the box cache, so 102 compares equal by identity across autoboxing, but large or freshly constructed boxes may not. The comment says "exactly this param" to avoid surprise. Negative delays are already treated as zero by `sendMessageDelayed`, so I do not clamp them myself. The handler field is created in the constructor of the singleton. `new Handler(Looper.getMainLooper(), …)` is safe from any thread, so creating the singleton first on a worker thread is fine. The main looper never quits in a running app, so `postEvent` should practically always answer true.

Besides the new methods and the handler field, the imports need `android.os.Handler`, `android.os.Looper` and `android.os.Message`. The class comment has to mention the second way of sending, since it currently describes only calling-thread delivery. The comment on `notifyEvent` should say plainly that it delivers on the calling thread at once, to set it apart from the posted form. Nothing a caller does today changes. `register`, `unregister` and their aliases are untouched, and so are the id constants and `notifyEvent`'s behaviour and result.

A test, run on a device or under a looper-aware runner, should check several things. A monitor told through `postEvent` from a background thread sees `Looper.myLooper() == Looper.getMainLooper()`. `notifyEvent` from that same thread still calls the monitor on the background thread and returns the monitor count. A monitor unregistered after the post but before delivery is not called. `cancelEvents(id)` before the delay elapses means nobody is called. `cancelEvents(id, param)` removes only the matching message and leaves another message of the same id with a different parameter in place.

@@ -1,5 +1,8 @@
 package com.cmcm.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -10,6 +13,10 @@
  * calls every monitor of that id, on the calling thread. A refresh of the home tabs is sent as
  * EVENT_REFRESH and received as TYPE_HOME_TAB (one id); a broadcast's start (EVENT_UPLIVE)
  * closes the players (EVENT_FINISH_PLAYER), one id too.
+ *
+ * Senders off the main thread can use postEvent / postEventDelayed instead: the event is queued
+ * on the main looper and its monitors are told there. Queued events of an id can be dropped
+ * with cancelEvents before they are delivered.
  */
 public class MonitorManager {
     public static final int TYPE_HOME_TAB = 1;
@@ -31,6 +38,15 @@
 
     private static final MonitorManager sInstance = new MonitorManager();
     private final SparseArray<List<IMonitor>> monitors = new SparseArray<>();
+
+    /** Delivers posted events on the main thread; each message has what = event id, obj = param. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            notifyEvent(msg.what, msg.obj);
+            return true;
+        }
+    });
 
     public static MonitorManager getInstance() {
         return sInstance;
@@ -73,7 +89,7 @@
         unregister(id, monitor);
     }
 
-    /** Tells every monitor of id; answers how many were told. */
+    /** Tells every monitor of id at once, on the calling thread; answers how many were told. */
     public int notifyEvent(int id, Object param) {
         List<IMonitor> copy;
         synchronized (this) {
@@ -85,4 +101,32 @@
         }
         return copy.size();
     }
+
+    /**
+     * Tells every monitor of id on the main thread, after the events already queued there, even
+     * when called from the main thread. The monitors are looked up when the event is delivered,
+     * so a page that unregisters in between is not told. Answers whether the event was queued.
+     */
+    public boolean postEvent(int id, Object param) {
+        return postEventDelayed(id, param, 0);
+    }
+
+    /** Like postEvent, but delivers no sooner than delayMillis from now. */
+    public boolean postEventDelayed(int id, Object param, long delayMillis) {
+        Message msg = mainHandler.obtainMessage(id, param);
+        return mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Drops every posted event of id that is not delivered yet. */
+    public void cancelEvents(int id) {
+        mainHandler.removeMessages(id);
+    }
+
+    /**
+     * Drops the posted events of id that carry exactly this param (compared by identity) and are
+     * not delivered yet. A null param drops every posted event of id.
+     */
+    public void cancelEvents(int id, Object param) {
+        mainHandler.removeMessages(id, param);
+    }
 }
